The connection guard always waits at least 30 seconds between two reconnect attempts, and that gap is fixed in the class. Integrators cannot adapt it to their app: some want faster recovery after a network switch, others want to throttle reconnects harder to save battery, and tests have to sit through the full half minute. The gap should be settable from outside, readable, and able to be switched off entirely, with the current 30 seconds kept as the default. Invalid values should be rejected. Existing callers that just start and stop the guard must keep behaving exactly as today.

Today `reconnectInterval` is a private static long set to 30 * 1000 and nothing in the class writes to it again. `waitForReconnectInterval` compares the time since `lastReconnectTime` with it and blocks on `waitLock` for the remainder. So every app using the SDK gets the same 30 second throttle, whether it is a messaging app on flaky mobile data or a unit test that just wants to see one reconnect after another.

The option belongs on the guard itself, because the interval is state of the guard and the guard is a static singleton driven through `start` and `stop`. I will add a public static setter and getter for the interval, plus a `start` overload that takes the interval along with the handler. `LoginService` keeps calling the one-argument `start`, and for it nothing changes. I will also expose the default as a public constant, so a caller that changed the value can restore it without hard-coding 30000 itself.

I considered an instance-level setting or a constructor argument, but `instance` is created once in a static initialiser and the public entry points are all static, so a static setter matches the existing shape. I also considered waking a thread that is already blocked in `waitLock.wait` when the interval changes. The wait does end early on a notify, but then the guard goes on to check the status and reconnect at once, which would ignore the new interval instead of honouring it. So a change simply applies from the next check on, and a thread already waiting finishes the wait it has already worked out. The field becomes volatile so that a value set on one thread is seen by the connectivity callback thread.

Validation follows the style of `start`, which throws `IllegalArgumentException` for a null handler. A negative interval makes no sense and is rejected the same way, with a message naming the value. Zero is allowed and means no throttling. With zero, the check `dt < reconnectInterval` is false for any non-negative `dt`, so `waitForReconnectInterval` returns false without waiting and `onConnectivityChanged` reconnects right away. The `start` overload checks the handler first, so a null handler does not change the interval as a side effect. A negative interval still throws after the handler check, before any listener is registered.

Inside `waitForReconnectInterval` the interval is read twice, once for the comparison and once for the length of the wait. With a setter those two reads could see different values. I will read it into a local once, so the comparison and the wait length always use the same value. The comment there gives the example of 12000 ms passed and 18000 ms of waiting. That only holds for the default, so I will say so in the comment. The field's own comment has to change too, since 30 seconds is now a default and no longer a fixed value.

With the default, a notification arriving 12000 ms after the last reconnect waits 18000 ms before and after the change, because the default is still 30000 ms. After `setReconnectInterval(5000)`, the same notification finds `dt` = 12000 not less than 5000. It does not wait and reconnects at once, where today it would have waited 18000 ms. After `setReconnectInterval(60000)` it waits 48000 ms. `setReconnectInterval(-1)` throws and the interval stays as it was.

`lastReconnectTime` starts at zero, so the first Online notification still finds the interval long passed for any sane value. The voice-ready check and the skip when the client is already online after waiting stay where they are, and `showOfflineToast` is not touched. Nothing about the notification or toast paths depends on the interval.

A test should pin down that `getReconnectInterval` returns 30000 before any call, that a negative value throws and leaves the old one in place, and that zero makes a second Online notification right after the first reconnect again without blocking. It should also check that a thread already waiting keeps its original wait after the setter is called. Tests should restore the default afterwards, since the value is static and would otherwise leak between cases.

@@ -22,9 +22,14 @@
 
 	private static ConnectionGuard instance = new ConnectionGuard();
 	/**
-	 * Minimum gap between two reconnects, in milliseconds: 30 * 1000 = 30000, i.e. 30 seconds.
-	 */
-	private static long reconnectInterval = 30 * 1000;
+	 * Default minimum gap between two reconnects, in milliseconds: 30 * 1000 = 30000, i.e. 30 seconds.
+	 */
+	public static final long DEFAULT_RECONNECT_INTERVAL = 30 * 1000;
+	/**
+	 * Minimum gap between two reconnects, in milliseconds. Starts at {@link #DEFAULT_RECONNECT_INTERVAL}
+	 * and can be changed with {@link #setReconnectInterval(long)}; 0 disables the throttling.
+	 */
+	private static volatile long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
 	private boolean waiting = false;
 	/**
 	 * Zero on first use, so the first Online notification finds the interval long passed and
@@ -52,6 +57,23 @@
 	}
 
 	/**
+	 * Starts monitoring the network connectivity with the given reconnect interval.
+	 * 
+	 * @param handler
+	 *            the connectivity handler to observe
+	 * @param reconnectIntervalMillis
+	 *            minimum gap between two reconnects, in milliseconds; 0 disables the throttling
+	 */
+	public static void start(ConnectivityHandler handler, long reconnectIntervalMillis) {
+		if (handler == null) {
+			throw new IllegalArgumentException();
+		}
+
+		setReconnectInterval(reconnectIntervalMillis);
+		start(handler);
+	}
+
+	/**
 	 * Stops monitoring the network connectivity.
 	 * 
 	 * @param handler
@@ -62,6 +84,28 @@
 		// Unlike start(), a null handler is not checked and throws NullPointerException.
 		handler.removeListener(instance);
 		Ln.d("fc_onlinestatus", "ConnectionGuard.stop()");
+	}
+
+	/**
+	 * Sets the minimum gap between two reconnects. The new value applies from the next check on; a
+	 * thread already waiting finishes the wait it has already worked out.
+	 * 
+	 * @param millis
+	 *            the interval in milliseconds; 0 disables the throttling
+	 */
+	public static void setReconnectInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("reconnect interval must not be negative: " + millis);
+		}
+
+		reconnectInterval = millis;
+	}
+
+	/**
+	 * @return the current minimum gap between two reconnects, in milliseconds
+	 */
+	public static long getReconnectInterval() {
+		return reconnectInterval;
 	}
 
 	/**
@@ -73,14 +117,16 @@
 		boolean ret = true;
 		try {
 			synchronized (waitLock) {
+				// Read once, so the comparison and the wait use the same interval.
+				long interval = reconnectInterval;
 				long dt = System.currentTimeMillis() - this.lastReconnectTime;
-				if (dt < reconnectInterval) {
+				if (dt < interval) {
 					waiting = true;
-					// Blocks the calling thread for the rest of the interval; with dt = 12000 it
-					// waits 18000 ms. A notify on waitLock or an interrupt ends it early, and it
-					// still reports true.
+					// Blocks the calling thread for the rest of the interval; with the default
+					// interval and dt = 12000 it waits 18000 ms. A notify on waitLock or an
+					// interrupt ends it early, and it still reports true.
 					try {
-						waitLock.wait(reconnectInterval - dt);
+						waitLock.wait(interval - dt);
 					}
 					finally {
 						waiting = false;
